On the retry screen, tapping refresh while the device is offline does nothing: the tap is dropped, and the user has to notice that the connection is back and tap again. An offline tap should be honoured instead. Once the network is available again, the dashboard should refresh by itself, exactly once however many times the user tapped. This must also work when the user leaves the app to switch the connection on and then comes back. A tap made while online should refresh immediately as it does today, and nothing should refresh unless the user has asked for it.

The click listener asks NetworkUtil.networkAvailable(requireContext()) and, if the answer is true, finds the dashboard and calls refreshState(false). There is no else branch, and the comment there says so openly: without network the tap does nothing and the retry screen stays. An offline device is a likely reason for a panel not loading, so the button probably fails the user in the very situation where it is needed most.

The cause is that the tap is treated as a momentary question. Its intent is not stored anywhere, and nothing on this screen hears about connectivity changes. I need both: a flag that remembers an unanswered tap, and something that wakes the screen when the connection state changes. With those, the refresh can follow the tap later.

The simplest tempting alternative is to refresh whenever a network is present, tap or no tap. I reject that because a panel can also fail to load while the device is online. The dashboard builds this screen with new EnergyLoadFailedFragment(this) and switches to it, so an automatic refresh on a working network could fail, bring the screen back, and start over without end. Acting only on a remembered tap keeps the user in charge and rules that loop out.

For the wake-up I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, but it still reaches receivers registered through a context, which is what I do here. It arrives on the main thread, where refreshState is called today, whereas a NetworkCallback arrives on another thread by default and needs a handler plus a check for late delivery. It also lets me ask the same networkAvailable question as the tap, so the two paths cannot disagree about what online means. If the answer is still false when a broadcast arrives, the flag stays set and the next broadcast tries again.

The receiver is registered in onStart and unregistered in onStop. refreshState probably replaces child fragments, and doing that after the state has been saved can throw, so a stopped screen must not trigger it. The flag is a field and survives a stop, which matters because a user who taps offline may well go to the system settings next. The broadcast is sticky, so registering on return delivers the current state straight away, and a connection that came up in the meantime is still noticed.

Take a tap at a moment when networkAvailable returns false, followed by the connection returning. Under the present lines the listener skips its only branch, and refreshState is called zero times until another tap. Under the new lines the tap sets retryPending to true; the broadcast finds it true and the network available, and refreshState(false) is called once. If the user taps three times offline, the flag is simply true three times over, and the result is still one call.

Now take a tap while networkAvailable returns true. Today that calls refreshState(false) on the dashboard immediately, and the new lines do the same through retryDashboard. That method clears retryPending before it touches the dashboard, so an online tap that gets in ahead of the broadcast also settles an earlier offline one, and later broadcasts find nothing to do. A broadcast with no earlier tap fails the first half of the condition and has no effect.

Looking up the target has to move out of the listener, since two paths now need it, but its rule stays: the dashboard from construction, else the parent fragment if it is an EnergyDashboardFragment, else nothing. ViewTrackerAgent.onClick stays in the listener alone, so a delayed refresh is not counted as another click; replaying the click on the button would have got that wrong. The comments that tie the refresh to the tap, or promise it only when the network is available, need rewording too. One limit I accept is that the flag is not written to saved state, so a fragment recreated by the framework forgets the tap.

Tests should pin down the offline tap followed by a connectivity broadcast, with exactly one refreshState(false) and none for a second broadcast. They should also cover a broadcast without a tap, a broadcast that arrives while networkAvailable is still false, and an offline tap followed by stop, reconnect and start. The online tap deserves a case of its own to show that it still refreshes at once. It also has to be checked that the app holds the network state permission, though the existing networkAvailable call probably depends on it already.

@@ -1,10 +1,16 @@
 /*
  * Retry screen that the dashboard shows when its panel cannot load. Its refresh button asks the
- * dashboard to run refreshState(false), but only when the network is available. The target is the
+ * dashboard to run refreshState(false), at once when the network is available and otherwise when it
+ * comes back while this screen is started, or on the next start. The target is the
  * dashboard given at construction or, when that is null, the parent fragment.
  */
 package com.tuya.enerydashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +29,26 @@
 public class EnergyLoadFailedFragment extends BaseFragment {
     /**
      * The dashboard passed in at construction, or null when recreated by the framework. It (or the
-     * parent dashboard fragment) receives refreshState(false) when refresh is tapped.
+     * parent dashboard fragment) receives refreshState(false) when a retry runs.
      */
     public final EnergyDashboardFragment dashboard;
 
     /**
-     * No-arg form used when the framework recreates the fragment. On click, the dashboard is then
+     * True from a tap made without network until the retry has run.
+     */
+    private boolean retryPending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && NetworkUtil.networkAvailable(context)) {
+                retryDashboard();
+            }
+        }
+    };
+
+    /**
+     * No-arg form used when the framework recreates the fragment. On retry, the dashboard is then
      * found through getParentFragment.
      */
     public EnergyLoadFailedFragment() {
@@ -59,23 +79,43 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is reported here too.
+        requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     public final void initView(View view) {
         View refreshButton = view.findViewById(IdRes.tv_refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Without network the tap does nothing, and the retry screen stays.
+                // Without network the tap is remembered, and networkReceiver runs the retry later.
                 if (NetworkUtil.networkAvailable(requireContext())) {
-                    EnergyDashboardFragment target = dashboard;
-                    if (target == null && getParentFragment() instanceof EnergyDashboardFragment) {
-                        target = (EnergyDashboardFragment) getParentFragment();
-                    }
-                    if (target != null) {
-                        target.refreshState(false);
-                    }
+                    retryDashboard();
+                } else {
+                    retryPending = true;
                 }
             }
         });
     }
+
+    private void retryDashboard() {
+        retryPending = false;
+        EnergyDashboardFragment target = dashboard;
+        if (target == null && getParentFragment() instanceof EnergyDashboardFragment) {
+            target = (EnergyDashboardFragment) getParentFragment();
+        }
+        if (target != null) {
+            target.refreshState(false);
+        }
+    }
 }
